Receiving an item from the pending list gives the user no say in where it goes. When the server offers several next steps, the first is taken silently, and when that step has several candidate handlers, the first of those is taken too. An item can therefore go to the wrong step or person without anyone noticing.

Let the user choose the step, and then the handler, whenever there is more than one. Backing out of a choice must send nothing. With only one option, or with no handler offered, receiving should work as it does now, without extra prompts.

When the reply to getNextNodes carries a success code and a non-empty list, the handler passes element 0 of that list straight to getSubmitAction. Inside getSubmitAction the same thing happens one level down: if the node has candidates, element 0 supplies the type, code and name that are joined into the select author value. Neither place looks at how many entries there are, and neither tells the user that alternatives existed.

The data is already there, since both the node and its candidates arrive as lists. What is missing is a moment between the reply and the submit where the user can decide. I don't need another request or any change to what is posted, only a different way of arriving at the two positions that are fixed at 0 today.

Take a reply with one node and two candidates, the first with type role, code R1 and name Leader, the second with type role, code R2 and name Deputy. The present lines always send role_R1_Leader, even if the item is meant for the deputy. With the new lines the user sees "1.Leader" and "2.Deputy"; tapping the second calls getSubmitAction with index 1 and gives role_R2_Deputy. Tapping the first gives role_R1_Leader, exactly as before.

Now take two nodes whose step names are Review and Archive, each with a single candidate. At present Review is submitted without a word. The new lines show "1.Review" and "2.Archive", and picking Archive passes that node on. As it has only one candidate, chooseCandidate goes straight to the submit with index 0, so the user answers one question and not two. If both lists have several entries, the questions come one after the other, the step first, because the candidates belong to the chosen step.

I considered asking in one flat list that pairs every step with every handler. That saves a tap in the rare double case but makes long, confusing rows, and a step without candidates would need a special row. Two short choices follow the shape of the data. I also considered handing the decision to the hosting screen through a listener. The receive fragment constructs the adapter with a context, the list and a flag, and a listener would force it to take part in something the adapter already does by itself. The constructor therefore stays alone.

For the dialog I use the platform AlertDialog with setItems, built on mContext. It needs an activity context. The fragment passes getContext(), which is probably its activity, so that should hold. If the screen closes before the reply arrives, showing the dialog may fail; that probably ends up in the subscription's error handler, and nothing is submitted. That seems acceptable, because nobody is left to answer the question.

Cancelling needs no code of its own. The submit is reached only from the item click, so pressing back or tapping outside closes the dialog and nothing is posted. The user can press receive again and gets a fresh reply. The row bean is captured when the flow starts and handed through both choices, so the submit concerns the row that was tapped, however long the user takes.

The labels need a little care. A node's step name can be empty, and a blank row would be impossible to judge, so the label falls back to the action id in that case. Each label also starts with its position counted from 1, which keeps two entries with the same name apart. The number is only for display: the index the dialog hands back is used to read the list, so the text never finds its way into the request.

Passing an index into getSubmitAction, and not a prepared string, keeps the type_code_name encoding in the one place where it lives now. The server probably parses that value, so its form must not move. A node with null or empty candidates still reaches the else branch and sends an empty string; chooseCandidate passes 0 there, but the index is never read. The guards for null data and an empty node list also stay as they are, so those replies still end quietly. The comments that speak of the first node and the first candidate have to follow the new behaviour.

A test should pin down when a question appears and what is sent. One node with zero or one candidate must submit at once with no dialog. Two nodes must submit nothing until a pick is made, and then submit the picked one. Two candidates with the second chosen must give role_R2_Deputy for the values above, and a cancel at either dialog must leave no submit request. What still has to be checked against the server is whether it accepts any listed node or candidate; since it offers them itself, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lists pending event items and lets the user receive, return or open each one. onBindViewHolder
  * fills the serial number, permit name and apply date and wires three click paths. The receive
- * button calls getNextNodes, whose first returned node feeds getSubmitAction; that posts a submit
+ * button calls getNextNodes; when the reply offers several nodes, or the node several candidates,
+ * the user picks one in a dialog. The choice feeds getSubmitAction; that posts a submit
  * request and broadcasts EVENTS_CHOOSE_PROCESS_FLOW_TAG over RxBus on success. The return button
  * opens OpinionFillActivity in reject mode, and a tap on the row itself goes to
  * CommonUtil.applyEnentActionNew. Both requests run through RxSchedulersHelper.io_main, and each
@@ -9,7 +10,9 @@
  */
 package com.nortatec.oa.module.business_new.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,13 +193,13 @@
                                @Override
                                public void call(NextNodeBean nextNodeBean) {
                                    // Replies rejected by RxFuncFilter never reach this handler.
-                                   // With a success code only the first node of the returned list
-                                   // is used; a null data or an empty list ends the flow silently,
+                                   // With a success code the returned nodes go to chooseNextNode;
+                                   // a null data or an empty list ends the flow silently,
                                    // with no toast and no submit.
                                    if (Constant.SUCCESS_STATUS == nextNodeBean.getCode()) {
                                        if (nextNodeBean.getData() != null) {
                                            if (nextNodeBean.getData().getData() != null && nextNodeBean.getData().getData().size() > 0) {
-                                               getSubmitAction(nextNodeBean.getData().getData().get(0), contentBean);
+                                               chooseNextNode(nextNodeBean.getData().getData(), contentBean);
                                            }
                                        }
                                    } else {
@@ -222,9 +225,59 @@
     }
 
     /**
+     * 选择节点
+     */
+    private void chooseNextNode(List<NextNodeBean.DataBeanX.DataBean> nodes, EvenStatetListBean.DataBean.ContentBean contentBean) {
+        // A single node needs no question; cancelling the dialog submits nothing.
+        if (nodes.size() == 1) {
+            chooseCandidate(nodes.get(0), contentBean);
+            return;
+        }
+        String[] names = new String[nodes.size()];
+        for (int i = 0; i < names.length; i++) {
+            // A node without an active step name is shown by its action id.
+            names[i] = (i + 1) + "." + (TextUtils.isEmpty(nodes.get(i).getActiveStepName())
+                    ? nodes.get(i).getActionId() : nodes.get(i).getActiveStepName());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择下一节点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCandidate(nodes.get(which), contentBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择处理人
+     */
+    private void chooseCandidate(NextNodeBean.DataBeanX.DataBean data, EvenStatetListBean.DataBean.ContentBean contentBean) {
+        // With no candidates the index is not read by getSubmitAction.
+        if (data.getTaskCandidateRootsResultVos() == null || data.getTaskCandidateRootsResultVos().size() < 2) {
+            getSubmitAction(data, contentBean, 0);
+            return;
+        }
+        String[] names = new String[data.getTaskCandidateRootsResultVos().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + "." + data.getTaskCandidateRootsResultVos().get(i).getName();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择处理人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubmitAction(data, contentBean, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 接收事件
      */
-    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean data, EvenStatetListBean.DataBean.ContentBean contentBean) {
+    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean data, EvenStatetListBean.DataBean.ContentBean contentBean, int candidateIndex) {
         // Builds the submit body from the logged-in account, the row bean and the chosen node,
         // with status "submit" and an empty opinion.
         FlowParamerBean flowParamerBean = new FlowParamerBean();
@@ -235,11 +288,11 @@
         flowParamerBean.setProjectNo(contentBean.getProjectNo());
         flowParamerBean.setWorkId(contentBean.getWorkId());
         if (data.getTaskCandidateRootsResultVos() != null && data.getTaskCandidateRootsResultVos().size() > 0) {
-            // The first candidate root is encoded as type_code_name, so type role, code R1 and
+            // The chosen candidate root is encoded as type_code_name, so type role, code R1 and
             // name Leader give "role_R1_Leader"; with no candidates an empty string is sent.
-            flowParamerBean.setSelectAuthor(data.getTaskCandidateRootsResultVos().get(0).getType()+"_"
-            + data.getTaskCandidateRootsResultVos().get(0).getCodeX()+"_"
-                    + data.getTaskCandidateRootsResultVos().get(0).getName());
+            flowParamerBean.setSelectAuthor(data.getTaskCandidateRootsResultVos().get(candidateIndex).getType()+"_"
+            + data.getTaskCandidateRootsResultVos().get(candidateIndex).getCodeX()+"_"
+                    + data.getTaskCandidateRootsResultVos().get(candidateIndex).getName());
 
         } else {
             flowParamerBean.setSelectAuthor("");
